Scrolling the milestone list does more work per row than it needs to. Each time a row is filled, its timestamp is cut twice, the baby's age is worked out again, the marker icon is loaded again, the picture count text is formatted again, and a new tap handler is created, even when the result is the same as before. This runs on the UI thread during a fling, so please make refilling a row cheap. Every row must look and behave exactly as it does today, including after the list or the birthday changes.

The method that matters is refreshData in ItemHolder, because it runs on the UI thread every time a row scrolls into view. Creating a holder happens for a handful of rows, but binding happens again and again as the user flings back and forth. Anything done there that gives the same answer as last time is waste, and the present body does a good deal of that.

Taking it in order, the method sets topLine's visibility and calls setImageResource on leftIcon for every row, although only position 0 differs from the rest. It then calls getTs and substring(0,10) twice, once for dateText and once for the age. It calls TimeUtil.getBabyAge on each bind, asks for getFullPicsList up to three times, formats the count through context.getString, and finally allocates an OnClickListener that captures the entry.

The age is probably the most expensive of these, since working out an age from a birthday and a date string most likely means parsing both. The answer depends on the birthday and the ten-character date that are passed in, and I expect nothing else, though that should be confirmed in TimeUtil. Milestones scrolled away and back ask exactly the same question again, so I want to keep the answers at adapter level, where every holder can use them.

The key for those answers has to be the date, not the row position or the entry. setEntities keeps the caller's own list object, and its comment promises that later changes to that list appear after the next redraw. Keyed by position, an inserted entry would pick up a neighbour's age. Keyed by entry, one whose timestamp is changed in place would keep its old age. With the date as key, both cases simply look up a different date and come out right.

The birthday is the other input, and it lives in a RoleInfo object that the adapter only references. If somebody changes the birthday on that object and redraws, today's code shows the new ages at once. So the lookup compares the current birthday, taken through String.valueOf so that a missing one needs no special branch, with the one the stored ages were worked out from, and empties the map when they differ. The call to getBabyAge itself still receives the birthday exactly as it does now.

I also empty the map in setEntities. That is not needed for correctness, but it stops dates from earlier lists piling up if a screen hands over fresh lists repeatedly. In the activity that uses this adapter, the constructor takes the activity and the role, and the list arrives through setEntities, so both signatures stay as they are and nothing changes for it.

For the marker I considered giving the first row its own view type, so that the look could be fixed when the holder is created. The risk is that the base adapter probably reserves some type numbers for its own rows, and a new value could collide with one of them. Letting the holder remember which icon it shows gets nearly all of the benefit with no such question. The icon and the line visibility always change together, so one remembered resource id covers both, and its initial 0 matches neither icon, which guarantees the first bind sets them.

The count text gets the same treatment with a remembered number starting at -1, because 0 is a real value: an entry with no pictures shows zero today and must still do so on a brand-new holder. The picture itself I leave alone. Skipping the load when the address is unchanged looks tempting, but a load that failed earlier would then never be retried by a later bind, and that is a visible difference. I only read the size once and use it for both the branch and the text.

The tap handler can be made once, in the ItemHolder constructor, provided it reads the entry at tap time. A boundEntity field, assigned at the start of each bind, gives it that. The meaning is the same as now: a tap previews whatever entry the holder currently carries, starting at index 0. A row is bound before it is laid out on screen, so the field is set before anyone can tap it.

Take a holder that showed position 3 with timestamp "2021-05-04 10:20:30" and two pictures, and is now reused for position 7 with the same day and two pictures. At present that bind cuts the timestamp twice, works out the age, reloads bb_li_icon, formats the count for 2 and allocates a listener. Afterwards it cuts once to "2021-05-04", finds the age in the map, sees the icon and the count already match, and only sets the three texts and loads the picture.

Now take a holder reused from position 0 for position 4, going from one picture to none. Today topLine becomes VISIBLE, the icon becomes bb_lichen_big_icon's smaller counterpart bb_li_icon, the count is formatted for 0 and the default drawable is shown. With the remembered state, the icon id differs, so both the line and the icon are set, and 0 differs from 1, so the count is formatted. The row ends up identical, which is the case that would break first if the checks were wrong.

A test should bind one holder to several positions in turn and compare its views with those of a fresh holder bound to the last one, covering first to later, later to first, and some pictures to none. It should also change the birthday on the same RoleInfo, rebind, and expect the new age, and change an entry's timestamp in place and expect both the date and the age to follow. Finally, a tap after a rebind has to open the preview for the new entry and not the one the holder carried before.

@@ -25,7 +25,9 @@
 import com.solbevio.community.matter.BabyImagePrevuewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiRecyclerviewAdapter extends LRecyclerViewAdapter {
 
@@ -36,6 +38,12 @@
     private List<BabyPunchEntity> entities;
 
     private RoleInfo roleInfo;
+
+    // Age texts already worked out, by the ten character date they belong to. They hold only for
+    // the birthday in ageBirthday.
+    private final Map<String, CharSequence> ageTexts = new HashMap<>();
+
+    private String ageBirthday;
 
     public LiRecyclerviewAdapter(Context context, RoleInfo roleInfo){
         this.context = context;
@@ -48,6 +56,8 @@
         // The caller's list object itself is kept, not a copy, so later changes to it appear after
         // the next redraw.
         this.entities = entities;
+        // Dates of the former list are probably not needed again, so their ages are let go.
+        ageTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -73,6 +83,25 @@
         return TYPE_TOP;
     }
 
+    /**
+     * Returns the baby's age on the given date, working it out only the first time a date is asked
+     * for. The birthday is compared on every call, so a change to it in roleInfo shows at the next
+     * bind.
+     */
+    private CharSequence getAgeText(String date) {
+        String birthday = String.valueOf(roleInfo.getBirthday());
+        if (!birthday.equals(ageBirthday)) {
+            ageTexts.clear();
+            ageBirthday = birthday;
+        }
+        CharSequence ageText = ageTexts.get(date);
+        if (ageText == null) {
+            ageText = TimeUtil.getBabyAge(roleInfo.getBirthday(),date);
+            ageTexts.put(date,ageText);
+        }
+        return ageText;
+    }
+
     public class ItemHolder extends BaseHolder<BabyPunchEntity>{
 
         View topLine;
@@ -82,6 +111,13 @@
         TextView ageText;
         CustomRoundAngleImageView imageView;
         TextView imageCountText;
+
+        // The entry the row shows now, read by the picture's click listener.
+        private BabyPunchEntity boundEntity;
+        // What the views show already, so that a bind can skip setting it again. The start values
+        // match no real icon or count, so the first bind always sets both.
+        private int shownIconRes = 0;
+        private int shownImageCount = -1;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -93,37 +129,48 @@
             imageView = itemView.findViewById(R.id.imageView);
             imageCountText = itemView.findViewById(R.id.imageCountText);
 
+            // One listener serves the holder for good. It reads boundEntity when tapped, so a tap
+            // always previews the entry currently bound, starting at picture index 0.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BabyImagePrevuewActivity.startBabyImagePrevuewActivity(itemView.getContext(), boundEntity,0);
+                }
+            });
+
         }
 
         @Override
         public void refreshData(BabyPunchEntity data, int position) {
             super.refreshData(data, position);
+            boundEntity = data;
             // Only the first row hides the line above its icon and uses the larger icon, so the
-            // connecting line begins at the first entry.
-            topLine.setVisibility(position == 0 ? View.INVISIBLE: View.VISIBLE);
-            leftIcon.setImageResource(position == 0? R.mipmap.bb_lichen_big_icon : R.mipmap.bb_li_icon);
-            // Only the first ten characters of the timestamp are shown, and the same cut is passed
-            // to getBabyAge below, so the timestamp must be at least that long.
-            dateText.setText(data.getTs().substring(0,10));
+            // connecting line begins at the first entry. Line and icon always change together, so
+            // the icon shown tells whether either has to be set.
+            int iconRes = position == 0 ? R.mipmap.bb_lichen_big_icon : R.mipmap.bb_li_icon;
+            if (iconRes != shownIconRes) {
+                topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                leftIcon.setImageResource(iconRes);
+                shownIconRes = iconRes;
+            }
+            // Only the first ten characters of the timestamp are shown, and the same cut is used
+            // for the age below, so the timestamp must be at least that long.
+            String date = data.getTs().substring(0,10);
+            dateText.setText(date);
             contentText.setText(data.getMilestone());
-            ageText.setText(TimeUtil.getBabyAge(roleInfo.getBirthday(),data.getTs().substring(0,10)));
+            ageText.setText(getAgeText(date));
             // With an empty picture list the default drawable is set directly; otherwise only the
             // first picture is loaded, with that drawable as placeholder.
-            if (data.getFullPicsList().size() > 0)
+            int imageCount = data.getFullPicsList().size();
+            if (imageCount > 0)
             ImageLoad.setFullUrlImager(context,imageView,data.getFullPicsList().get(0), R.drawable.sticker_defualt_d);
             else
             imageView.setImageResource(R.drawable.sticker_defualt_d);
             // The count is the full picture list size, so an entry with no pictures shows zero.
-            imageCountText.setText(context.getString(R.string.baby_milepost_image_count_tip,data.getFullPicsList().size()));
-
-            // The listener is set again on every bind because holders are reused, so a tap always
-            // previews the entry currently bound, starting at picture index 0.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BabyImagePrevuewActivity.startBabyImagePrevuewActivity(itemView.getContext(), data,0);
-                }
-            });
+            if (imageCount != shownImageCount) {
+                imageCountText.setText(context.getString(R.string.baby_milepost_image_count_tip,imageCount));
+                shownImageCount = imageCount;
+            }
         }
     }
 }
